The not-interested dialog always offers "拉黑作者" (block the author) as its third reason, and binding always reads the feed's user to put the author's nick into that row. There are feeds where blocking the author makes no sense, such as the viewer's own video or one with no known author. Callers should be able to open the dialog with only the other two reasons in that case. The ids reported for the remaining reasons must stay the same, and existing callers must keep getting the full three-row dialog unchanged.

Today `bindFeed` takes the feed, the dislike listener, the position, the player and a source code. It resets `reasons` and `selectedReason` to "-1", then runs `initViews`, `initOptions`, `setupAdapter` and `updateWindowSize`, in that order. `initOptions` always builds the same three `OptionItem`s: id "1" "看过了", id "2" "内容太水" and id "3" "拉黑作者：". Back in `bindFeed`, a loop finds id "3" and sets its text to "拉黑作者：" plus `this.feed.getUser().getNick()`. So every dialog offers blocking the author, and every binding dereferences the feed's user.

Nothing lets a caller say "don't offer blocking here". A caller that knows the feed is the viewer's own, or that the author is unknown, can only avoid the dialog altogether. That loses the other two reasons and the negative-feedback report sent on dismiss. The fix belongs in this class, because this class alone decides which rows exist.

I want a caller-chosen switch that decides, for each binding, whether the block-author row is built. I keep the existing five-argument `bindFeed` with its exact signature and have it delegate to a new six-argument form, passing `true`. The dialog is created and bound with five arguments elsewhere in the program, in the feed action click listener, so that call site keeps compiling and keeps its three rows. The new overload takes a trailing `boolean allowBlockAuthor`. That name is the one a caller has to use, so it is the one name worth stating.

The flag is stored in a field and set at the top of the six-argument `bindFeed`, before `initOptions` runs, because `initOptions` reads it. The call order already matters here: `setupAdapter` needs `menuList` and `updateWindowSize` needs `options`. Assigning the flag before that sequence fits that discipline. The field also defaults to `true`, so anything that reaches `initOptions` through the old path behaves as before. A reused dialog gets the flag assigned again on every binding, just as `reasons` and `selectedReason` are reset. An earlier "no block" choice therefore cannot leak into a later binding.

Inside `initOptions`, items "1" and "2" are built and added exactly as now. The third item is built and added only when the flag is set, still with id "3". Keeping the id matters. `collectReasons` joins the selected ids in list order, and the dismiss listener sends them to `DeliverStatistics.negativeFeedback`, which a server reads. Leaving a row out must not renumber the others, or a "内容太水" report would change meaning. So I do not derive ids from positions.

I also considered having the dialog drop the row by itself whenever `feed.getUser()` is null. That only covers missing users. It would not help for the viewer's own feed, where the user exists but blocking is meaningless, and the caller is the one who knows that. It would also be a quiet guard rather than an option. The explicit flag covers both cases. When the row is left out, the nick-appending loop in `bindFeed` finds no id "3" and never touches `getUser()`. That gives the no-author case the protection it needs without a separate check. The comment above that loop currently says the row requires a non-null user unconditionally, so I update it to say that only applies when the row exists.

Nothing else needs to change for a two-row list. `OptionAdapter.getCount` reads `options.size()`. The click handler toggles `options.get(p)` using the position stored on the layout tag. `selectedOptions` is keyed by position and only its size drives `updateCancelText`. `updateWindowSize` already computes `x*(options.size()+1)+y`, so the window shrinks by one row by itself. Its comment gives only the three-option figure, so I add the two-option one. With `dipToPX(context, 50)` at 100 and `dipToPX(context, 20)` at 40, three options give 100×4+40 = 440px and two give 100×3+40 = 340px. The header comment says the dialog lists three reasons, which would become false, so it now says up to three and that the caller can leave out the block row.

Here is a worked example. A caller binds with `allowBlockAuthor` false, taps "内容太水", and presses the button. `options` holds ids "1" and "2", only item "2" is selected, and `collectReasons` yields `reasons` "2" and `selectedReason` "1". That is the same report the three-row dialog would produce for the same tap. Pressing the button with nothing selected still gives "0", and dismissing by touching outside still reports "-1" and "-1". With the old five-argument call, a feed whose user nick is "abc", and taps on rows 3 and 1, the button gives "1、3", exactly as today. The third row reads "拉黑作者：abc".

One edge remains unchanged and I leave it alone. The dismiss listener still dereferences `feed`, so binding must still happen before any dismissal, with either overload. Also, `initOptions` builds fresh `options` and `selectedOptions` on every binding. So rebinding a dialog that previously showed three rows with the flag off cannot leave a stale selected id "3" in `options`.

A test should pin down several things. Binding with the flag false gives an adapter count of 2 and ids "1" and "2" in order. It should not call `getUser()`, so a feed with a null user binds without throwing. The window height should be computed for three rows including the button. Selecting the second row and confirming should report "2". Binding the same dialog again through the five-argument form should bring back three rows, with the nick appended to id "3".

@@ -1,5 +1,6 @@
 /*
- * A dialog listing three reasons for disliking a feed item; `bindFeed` must run before `show`,
+ * A dialog listing up to three reasons for disliking a feed item (the caller may leave out the
+ * third, blocking the author); `bindFeed` must run before `show`,
  * because it builds the views, options, adapter and window size, then stores the feed, listener,
  * position and player. Tapping a row toggles its selection in `options`, and the count in
  * `selectedOptions` switches the bottom button's text. The button releases the player, calls
@@ -68,6 +69,10 @@
 	 * Caller-supplied code that is sent as a string in the dismissal report.
 	 */
 	private int source ;
+	/**
+	 * Whether the "拉黑作者" row is offered; assigned on every binding, before the options are built.
+	 */
+	private boolean allowBlockAuthor = true;
 
 	public NotInterestDialog(Context context) {
 		super(context, R.style.ListDialog);
@@ -114,7 +119,19 @@
 	}
 
 	public void bindFeed(FeedBean feed, OnDislikeListener listener, int v, PlayerControl player,int source){
+		bindFeed(feed, listener, v, player, source, true);
+	}
+
+	/**
+	 * Same as the five-argument binding, but lets the caller leave out the "拉黑作者" row, for
+	 * example for the viewer's own feed or one without a known author. When the row is left out,
+	 * `feed.getUser()` is not read and the other rows keep their ids "1" and "2".
+	 */
+	public void bindFeed(FeedBean feed, OnDislikeListener listener, int v, PlayerControl player,int source,
+						 boolean allowBlockAuthor){
 		this.source = source;
+		// Must be set before `initOptions`, which reads it to decide whether to build the row.
+		this.allowBlockAuthor = allowBlockAuthor;
 		// Both values are reset on every binding so a reused dialog does not report an earlier
 		// confirmation; the calls below depend on order, because `setupAdapter` needs `menuList`
 		// from `initViews` and `updateWindowSize` needs `options` from `initOptions`.
@@ -135,8 +152,8 @@
 		this.player = player;
 		if(options != null && options.size() > 0){
 			for(int i = 0; i < options.size();i++){
-				// Only the option with id "3" gets the author's nick appended, which requires
-				// `feed.getUser()` to be non-null.
+				// Only the option with id "3" gets the author's nick appended; that row exists only
+				// when `allowBlockAuthor` is set, and then `feed.getUser()` must be non-null.
 				if("3".equals(options.get(i).id)){
 					options.get(i).text = "拉黑作者："+this.feed.getUser().getNick();
 				}
@@ -166,19 +183,23 @@
 		selectedOptions = new HashMap<String, OptionItem>();
 		OptionItem item1 = new OptionItem();
 		OptionItem item2 = new OptionItem();
-		OptionItem item3 = new OptionItem();
 		item1.selected = false;
 		item1.id = "1";
 		item1.text = "看过了";
 		item2.selected = false;
 		item2.id = "2";
 		item2.text = "内容太水";
-		item3.selected = false;
-		item3.id = "3";
-		item3.text = "拉黑作者：";
 		options.add(item1);
 		options.add(item2);
-		options.add(item3);
+		// The block-author row keeps id "3" when present, so the reported ids never depend on
+		// which rows are shown.
+		if(allowBlockAuthor){
+			OptionItem item3 = new OptionItem();
+			item3.selected = false;
+			item3.id = "3";
+			item3.text = "拉黑作者：";
+			options.add(item3);
+		}
 	}
 
 	/**
@@ -200,7 +221,8 @@
 		int x = (int) DeviceUtils.dipToPX(context, 50);
 		int y = (int) DeviceUtils.dipToPX(context, 20);
 		// Each row is 50dp, plus one extra row for the button and a 20dp margin; with three
-		// options at density 2 this gives 100×4+40 = 440px.
+		// options at density 2 this gives 100×4+40 = 440px, and with the block-author row left out
+		// 100×3+40 = 340px.
 		lp.height = x*(options.size()+1)+y;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mWindow.setAttributes(lp);
